The click listener can only really be set once. Each row's view model is built at bind time with whatever listener the adapter holds at that moment. If the owner later replaces the listener or clears it, rows already on screen keep the old one until they happen to scroll off and be bound again. Because the view model holds its listener only weakly, a replaced listener that gets collected leaves those rows silently unclickable. Changing the listener should take effect on every visible row straight away. Setting the same listener again should cost nothing.

Today `setItemClickListener` only stores the reference in `itemClickListener`. The listener reaches a row only in `onBindVH`, where a fresh `VideoShowItemViewModel` is built from `getData().get(position)` and handed that field through `setOnItemClickListener`. So what a row holds is fixed at the moment it was bound. Nothing pushes a later value into rows that are already bound.

Here is what that means in practice. Suppose an owner sets listener A, the list binds positions 0 to 5, and then the owner sets listener B. A tap on row 2 still goes to A. B is only used for positions bound after the swap, typically rows that scroll into view. Clearing with null behaves the same way: bound rows keep pointing at A. The header comment says the view model keeps its listener only weakly and the adapter field is what keeps it alive. Once the adapter drops A, those rows hold a weak reference with nothing strong behind it. When A is collected, taps on them probably do nothing at all.

The natural fix is to re-run the binding for the rows that exist whenever the listener really changes. Each bind already builds a new view model with the current `itemClickListener`, so rebinding is enough to spread the new value. I plan to call `notifyDataSetChanged()` from the setter. The adapter's base class is almost certainly a RecyclerView adapter, so that method should be inherited, but I still need to check that `BaseRecyclerViewAdapter` does not hide or override it.

I considered keeping the view models of bound rows and updating their listener in place. That would mean tracking holders or reaching into each binding's current view model, which this adapter does not do today. It would also cut across the existing choice, noted in `onBindVH`, to build a new view model per bind so no stale state survives. A full rebind keeps that single path. Rebinding only the visible range would need the RecyclerView or its layout manager, which the adapter does not hold.

To keep this cheap I compare against the stored value first and return early when it is the same reference. Setting A twice then triggers no rebind. The owner that creates the adapter with `new VideoShowListAdapter(context, false)` calls `setItemClickListener(this)` right after construction. At that point no RecyclerView is observing the adapter yet, so the notification goes nowhere and is harmless. That caller's behaviour is unchanged.

For edge cases: passing null is a real change from a non-null listener, so rows are rebound and get a null listener. The view model presumably ignores a tap without a listener, but that still has to be checked in `VideoShowItemViewModel`. Calling the setter while the RecyclerView is computing a layout or scrolling would make `notifyDataSetChanged` throw. I will say in the Javadoc that it must not be called from inside a bind. An empty list leaves the notification with no rows to rebind.

Besides the setter, two comments need adjusting and the field needs a new one. The header should say that a listener change rebinds the rows. The field should explain why it is read on every bind. The comment in `onBindVH` should mention that a rebind is also how a new listener reaches an existing row. `isPrivatePortShow`, the constructors, the layout inflation and `executePendingBindings` stay as they are.

A test should attach the adapter to a RecyclerView with a few items and bind with listener A. It then sets B and checks that a click on an already-bound row reaches B and not A. It should also set B again and check with a registered `AdapterDataObserver` that no second change event fires. Finally it should set null and check that clicks on bound rows reach neither listener.

@@ -2,7 +2,8 @@
  * Binds a list of VideoShowData to rows inflated from item_video_show_list. Each bind builds a
  * fresh VideoShowItemViewModel for the row's data and gives it the adapter's click listener.
  * Because the item view model holds that listener only weakly, the adapter's field is what keeps
- * the listener alive while rows exist.
+ * the listener alive while rows exist. Replacing or clearing the listener rebinds the rows already
+ * shown, so none of them keeps pointing at a listener the adapter no longer holds.
  */
 package com.torsanix.mainLib.corepart.videoshowitem.adapter;
 
@@ -22,6 +23,8 @@
 
 public class VideoShowListAdapter extends
         BaseRecyclerViewAdapter<VideoShowData, BaseRecyclerViewViewHolder<ViewDataBinding>> {
+    // Read on every bind; each row's view model gets whatever value this holds at that moment,
+    // which is why a change to it has to rebind the rows already on screen.
     private VideoShowItemViewModel.OnItemClickListener itemClickListener;
 
     private boolean isPrivatePortShow = true;
@@ -40,8 +43,18 @@
 
         }
 
+    /**
+     * Sets the listener handed to each row's view model. Rows bound earlier were given the
+     * previous listener, so a different listener (including null) rebinds all rows to pass the
+     * new one on. Setting the listener already held does nothing. Must not be called from inside
+     * a bind or while the list is computing its layout.
+     */
     public void setItemClickListener(VideoShowItemViewModel.OnItemClickListener l) {
+        if (this.itemClickListener == l) {
+            return;
+        }
         this.itemClickListener = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +72,8 @@
     protected void onBindVH(BaseRecyclerViewViewHolder<ViewDataBinding> holder, int position) {
         final ViewDataBinding b = holder.getLayoutBinding();
         // A new view model is made on every bind rather than reused with the holder, so no stale
-        // row state carries over.
+        // row state carries over. This is also how a listener set after the row was first bound
+        // reaches it: setItemClickListener rebinds the rows.
         VideoShowItemViewModel viewModel = new VideoShowItemViewModel(getData().get(position));
         viewModel.setOnItemClickListener(itemClickListener);
         ((ItemVideoShowListBinding) b).setViewModel(viewModel);
